When a countdown snooze runs out, playback pauses at that very second, usually in the middle of a marker and often mid-sentence. Snoozing at the end of a marker avoids this, but then the listener cannot choose a time. Let the app opt in to having a countdown that reaches zero play the current marker to its end and pause there. The snooze should stay active, with zero remaining, during that wait, and be cancelled by the same things that cancel a marker snooze. The behaviour must be off by default, and without a current playlist playback should still pause at once.

The two snooze families end in different ways today. A countdown ends inside the subscriber in startCountdown: each tick writes the remaining milliseconds to countdownRelay, and when that value is 0 it calls pauseAndReset directly. A marker snooze instead waits on the playlist flow and pauses when the marker after the chosen one starts. Nothing connects the two, so a listener who wants roughly thirty minutes and then a clean stopping point cannot have it.

The cause is the single check on zero in that subscriber. It treats the end of the countdown and the moment to pause as the same event. That is right for a strict timer, but awkward for spoken audio, because the tick falls wherever playback happens to be. What I need is a decision at that point: pause now, or let the current marker finish first.

The machinery for the second answer already exists in setSnoozeState. For a marker option it binds four watchers: snoozeWhenMarkerStarted, resetWhenStopped, resetWhenPlaylistChanged and watchMarkerIndexTooFar. They cover the pause and all the cancelling conditions. I move these four calls into a private function, pauseAfterMarker, which takes the two indices and the audiobookId. Both paths then share one set of rules, and the calls keep their order, so the pausing watcher is still bound before the one that checks the range.

The choice is exposed as a public property on SnoozePresenter, finishMarkerAfterCountdown, with false as its default. I prefer this to a new constructor parameter, because MarkerPresenterFactory is Java and calls the constructor with five arguments; a Kotlin default value alone would not keep that call compiling. A property also suits a user preference that can change while the presenter is alive. The same factory returns a SnoozePresenter from get, so the property is reachable there without touching SnoozeRepository.

I also consider a new snooze option type and reject it. SnoozeOptionType lives elsewhere, and the when over option types in setSnoozeState would need another branch, as would probably any other code that switches on the type. The listener still chooses a predefined or custom countdown; only its ending differs. Keeping the option as it is means the analytics call and the stored selection need no new case.

Take a countdown of 2500 milliseconds with the current marker at index 3. The ticks write 1500, 500 and then 0, since the last step is clamped. Under the present lines the third tick calls pauseAndReset, wherever playback is within marker 3. With the property on, the third tick still writes 0, but then calls pauseAfterMarker with 3, 3 and the current audiobookId. Playback continues, and the pause comes when marker 4 starts. With the property off, the third tick calls pauseAndReset exactly as before.

A second example is the marker path, which must not change. With CURRENT_MARKER_END at marker 3, the present lines call snoozeWhenMarkerStarted with 4 and watchMarkerIndexTooFar with 3 and 3. With NEXT_MARKER_END they pass 5 to the first function, and 3 and 4 to the second. Going through pauseAfterMarker produces the same arguments in each case, because snoozeIndex is still computed before the call and the increment by one moves along with it.

During the wait the state has to be readable. I do not clear the selected option at the handover, so observers still see an active snooze, and countdownRelay holds 0. That pair is what a screen can use to say that the marker is being finished. I call clearCountdown first, because the ticking and the play-state watcher have no further use once zero is reached. It leaves a zero value alone, so the remaining time does not jump to -1 in the middle of the wait.

The property is read once, when the countdown ends. Turning it on during a running countdown therefore works, while turning it off after the wait has begun does not cause a sudden pause. A listener who wants to leave the wait can reset or choose another option, since both go through reset, and the watchers are bound under the names that reset already unbinds. The ticks run on the scheduler from dismissEvents, probably not the thread that sets the property, so I mark it as volatile.

Some situations have no marker end to wait for. If playedPlaylist has no value at zero, there is nothing to watch, so I fall back to pauseAndReset; a timer that silently fails to stop would be worse than one that stops abruptly. If the current marker is the last one, no following marker ever starts. Playback then runs to its natural end and the STOPPED watcher clears the snooze, provided the player reports STOPPED there, which it probably does, and which marker snoozes already depend on.

Several comments would become false and need to change with the code. The comment on resetWhenStopped says that countdown snoozes do not bind this watcher, which no longer holds during the wait. The one on resetWhenPlaylistChanged speaks of the playlist the snooze was set on, whereas after a countdown it is the playlist at the moment of handover. The comments on startCountdown say that zero pauses, and the header describes every trigger as leading to reset, so both should mention the handover.

Tests should pin the default first: with the property untouched, the tick that reaches zero pauses immediately and empties the option. With it on and marker 3 playing, zero must not pause, the option must remain selected with a count of 0, and the start of marker 4 must pause once. Further cases are a move back to marker 2, a STOPPED state and a different audiobookId during the wait, each of which cancels without pausing. A last case has no playlist and expects an immediate pause.

@@ -4,8 +4,10 @@
  * selected option, which is empty when no snooze is active, and the remaining milliseconds, which
  * is -1 when no countdown is set. setSnoozeState always resets first. It then binds named
  * subscriptions that either tick the countdown while the player is started or watch the playlist
- * flow for the stop marker. Each trigger and each cancelling condition ends in reset, which
- * unbinds those subscriptions by name and empties the selected option.
+ * flow for the stop marker. With finishMarkerAfterCountdown on, a countdown that reaches zero
+ * hands over to the marker watch, so playback pauses at the end of the current marker. Every
+ * pause and each cancelling condition ends in reset, which unbinds those subscriptions by name
+ * and empties the selected option.
  */
 package com.elnetec.snooze
 
@@ -50,6 +52,15 @@
      * Remaining countdown in milliseconds; -1 means no countdown has been set.
      */
     private val countdownRelay = BehaviorRelay.createDefault(-1)
+
+    /**
+     * When true, a countdown that reaches zero lets the current marker play to its end before
+     * pausing. It is read at the moment the countdown ends, so it can be changed while one is
+     * running; a wait that has already begun is not affected. Volatile because the ticks run on
+     * the scheduler returned by dismissEvents().
+     */
+    @Volatile
+    var finishMarkerAfterCountdown: Boolean = false
 
     override fun observeSnoozeState(): Observable<Optional<SnoozeOption>> = selectedOptionRelay
     override fun observeSnoozeCount(): Observable<Int> = countdownRelay
@@ -91,14 +102,7 @@
                     }
                     val snoozeMarker = playlist.getMarkerAt(snoozeIndex)
                     if (snoozeMarker != null) {
-                        // Playback pauses as soon as the marker after the chosen one starts
-                        snoozeWhenMarkerStarted(snoozeIndex + 1)
-                        resetWhenStopped()
-                        resetWhenPlaylistChanged(playlist.audiobookId)
-                        // Cancels the snooze if the listener jumps outside the range from the
-                        // starting marker to the target, for example to index 2 when markers 3 to
-                        // 4 are covered.
-                        watchMarkerIndexTooFar(markerIndex, snoozeIndex)
+                        pauseAfterMarker(markerIndex, snoozeIndex, playlist.audiobookId)
                         selectedOptionRelay.accept(snoozeOption.ofNullable())
                     }
                 }
@@ -115,11 +119,12 @@
 
     /**
      * Ticks on the scheduler returned by dismissEvents(). For example, 2500 ms becomes 1500, then
-     * 500, then 0 after clamping, and 0 pauses and resets. The filter drops ticks once the value
-     * is no longer positive.
+     * 500, then 0 after clamping, and 0 calls onCountdownFinished. The filter drops ticks once the
+     * value is no longer positive.
      */
     private fun startCountdown() {
-        // Every second the remaining time drops by a second; at zero playback is paused
+        // Every second the remaining time drops by a second; at zero playback is paused, either
+        // at once or at the end of the current marker
         Observable
             .interval(1000, TimeUnit.MILLISECONDS, schedulersProvider.dismissEvents())
             .filter { countdownRelay.value!! > 0 }
@@ -127,8 +132,25 @@
             .map { it.coerceAtLeast(0) }
             .bindObservable({
                 countdownRelay.accept(it.toInt())
-                if (it.toInt() == 0) pauseAndReset()
+                if (it.toInt() == 0) onCountdownFinished()
             }, subId = "countdown_decrement_sub_id")
+    }
+
+    /**
+     * Pauses at once, or at the end of the current marker when finishMarkerAfterCountdown is on.
+     * Without a current playlist there is no marker to wait for, so playback pauses at once too.
+     */
+    private fun onCountdownFinished() {
+        val playlist = if (finishMarkerAfterCountdown) playedPlaylist.value() else null
+        if (playlist == null) {
+            pauseAndReset()
+        } else {
+            // Stops the ticking but leaves the zero value as it is. The selected option stays set,
+            // so observers see an active snooze with no time left until the marker ends.
+            clearCountdown()
+            val markerIndex = playlist.currentMarker.index
+            pauseAfterMarker(markerIndex, markerIndex, playlist.audiobookId)
+        }
     }
 
     /**
@@ -184,8 +206,22 @@
     }
 
     /**
-     * A STOPPED playback state cancels a marker snooze; countdown snoozes do not bind this
-     * watcher.
+     * Pauses once the marker after snoozeIndex starts. Stopping, changing the playlist or leaving
+     * the range from currentIndex to snoozeIndex ends the snooze as well.
+     */
+    private fun pauseAfterMarker(currentIndex: Int, snoozeIndex: Int, audiobookId: String) {
+        // Playback pauses as soon as the marker after the chosen one starts
+        snoozeWhenMarkerStarted(snoozeIndex + 1)
+        resetWhenStopped()
+        resetWhenPlaylistChanged(audiobookId)
+        // Cancels the snooze if the listener jumps outside the range from the starting marker to
+        // the target, for example to index 2 when markers 3 to 4 are covered.
+        watchMarkerIndexTooFar(currentIndex, snoozeIndex)
+    }
+
+    /**
+     * A STOPPED playback state cancels a marker snooze; a countdown snooze binds this watcher
+     * only while it waits for the current marker to end.
      */
     private fun resetWhenStopped() {
         playStateManager.observePlaybackState()
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Resets as soon as the flow emits a playlist whose audiobookId differs from the one the
-     * snooze was set on.
+     * Resets as soon as the flow emits a playlist whose audiobookId differs from the one that was
+     * current when the marker watch began.
      */
     private fun resetWhenPlaylistChanged(audiobookId: String) {
         playedPlaylist.flow()
